Calling notifyDataSetChanged on the top tab pager tears down and re-creates every page it holds, even when only one tab was marked for replacement through the activity's update flags. Tabs whose fragment has not changed are detached and re-attached anyway, so their views are rebuilt, which wastes work and can cause flicker. The pager should refresh only the pages that really changed. Those are a page whose update flag is set, a page past the new tab count, or a page whose fragment is no longer the list's fragment for that position. Every other page should keep its fragment untouched.

Right now getItemPosition ignores its argument and always answers POSITION_NONE. The header comment admits what follows: every notifyDataSetChanged rebuilds every page the ViewPager holds. That made the flag mechanism easy to write. Whatever flag is set, the page is sure to go back through instantiateItem, where the flagged branch removes the manager's fragment and adds activity.mFragments' current one under the same tag. The price is that unflagged pages go through the same destroy and instantiate round trip for nothing. FragmentPagerAdapter detaches them in destroyItem and re-attaches them in instantiateItem, so their views are thrown away and inflated again.

To answer honestly, getItemPosition needs to know which position a given fragment object stands for. The adapter has no such record yet. The object passed in is whatever instantiateItem returned, so the simplest reliable source is to remember that pairing there. I keep a Map from Fragment to the Integer position, fill it just before instantiateItem returns, and drop the entry in an overridden destroyItem before delegating to super. I record after the flag branch, so a replaced page records the new fragment and not the one it removed.

I considered the other option the code suggests: look the object up in activity.mFragments with indexOf and return that index. It breaks down because positions map onto the list modulo its size, both in getItem and in the flag branch. A list index is not necessarily the pager position. I also rejected parsing the manager's tag, because that string format belongs to the support library and not to this adapter. The recorded position avoids both problems.

With the position known, getItemPosition returns POSITION_NONE in four cases. The first is that nothing is recorded for the object. The second is that the position is at or past getCount(), because the titles list shrank, or that mFragments is empty. The third is that the flag at position % fragmentsUpdateFlag.length is set. The fourth is that the list's fragment at position % mFragments.size() is no longer the same object. Otherwise it returns POSITION_UNCHANGED. The flag test uses exactly the indexing instantiateItem already uses, so both sides agree on which flag belongs to which page. Like instantiateItem, it assumes the flag array is non-empty.

Take three titles, three fragments and flags [false, true, false], with all three pages held by the ViewPager. Today notifyDataSetChanged gets POSITION_NONE for every page, so all three are detached and instantiated again, and only page 1 actually changes. With the new lines, pages 0 and 2 find their recorded position below 3, an unset flag, and the same object in the list, so they get POSITION_UNCHANGED and stay attached. Page 1 gets POSITION_NONE and goes through destroyItem, which forgets it, and then instantiateItem, which swaps in the list's fragment, clears the flag and records the new fragment. A second example: the titles drop from three to two. The fragment recorded at 2 meets 2 >= getCount() and is removed, as before.

The ordering inside the ViewPager matters and works out. For a POSITION_NONE page it calls destroyItem first and instantiateItem later, so the map never holds a stale entry for a page that is about to be rebuilt. Pages the pager does not currently hold are never asked about, and they go through instantiateItem fresh when they are scrolled to, which records them then. The fragment's equality is identity in the support library, so a plain HashMap is enough. Entries exist only for fragments the pager currently holds, so the map stays small.

Nothing outside the adapter has to change. The constructor, getItem, getPageTitle and the flag branch behave as before. Callers that set a flag and call notifyDataSetChanged still get the replacement. The only difference they notice is that untouched tabs no longer blink. The header comment describes the old always-rebuild behaviour, so I rewrite it to match. The Chinese comment on getItemPosition also changes, because it no longer refreshes every page.

A test should build an adapter over three titles and fragments and instantiate all pages. It should then check that getItemPosition returns POSITION_UNCHANGED for every page while no flag is set, POSITION_NONE only for the flagged page once one is set, POSITION_NONE for a page whose list entry was swapped for another fragment, and POSITION_NONE for the last page after a title is removed. It should also check that a destroyed fragment answers POSITION_NONE afterwards.

@@ -1,11 +1,16 @@
 /*
  * A pager adapter backed by a BaseIndFragmentActivity's mTabTitles, mFragments and
- * fragmentsUpdateFlag. The page count and titles come from the titles list. Since getItemPosition
- * always returns POSITION_NONE, notifyDataSetChanged rebuilds every page. When a page's flag is
- * set, instantiateItem replaces the fragment the manager returned with the list's current
+ * fragmentsUpdateFlag. The page count and titles come from the titles list. On
+ * notifyDataSetChanged only the pages that need it are rebuilt: a page whose flag is set, whose
+ * position is past the new page count, or whose fragment is no longer the list's fragment for
+ * that position. Every other page keeps its fragment. When a page's flag is set,
+ * instantiateItem replaces the fragment the manager returned with the list's current
  * fragment, keeps the same tag, and clears the flag.
  */
 package com.evlaria.app.ui.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +24,9 @@
 public class TopFragmentPagerAdapter extends FragmentPagerAdapter{
 	final BaseIndFragmentActivity activity;
 	private FragmentManager fragmentManager;
+	// Position each live fragment was last instantiated at, so getItemPosition can tell which pages
+	// really changed.
+	private final Map<Fragment,Integer> fragmentPositions=new HashMap<Fragment,Integer>();
 	public TopFragmentPagerAdapter(BaseIndFragmentActivity activity,FragmentManager fm) {
 		super(fm);
 		this.activity=activity;
@@ -32,8 +40,22 @@
 
 	@Override  
     public int getItemPosition(Object object) {   
-		// 刷新页面
-		return POSITION_NONE;
+		// 只刷新需要更新的页面
+		Integer recorded=fragmentPositions.get(object);
+		if(recorded==null){
+			return POSITION_NONE;
+		}
+		int position=recorded;
+		if(position>=getCount()||ListUtil.getCount(activity.mFragments)==0){
+			return POSITION_NONE;
+		}
+		if(activity.fragmentsUpdateFlag[position % activity.fragmentsUpdateFlag.length]){
+			return POSITION_NONE;
+		}
+		if(activity.mFragments.get(position%activity.mFragments.size())!=object){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -65,8 +87,16 @@
             ft.commitAllowingStateLoss();
             activity.fragmentsUpdateFlag[position % activity.fragmentsUpdateFlag.length] = false;
         }
+        fragmentPositions.put(fragment, position);
         return fragment;
 		
 	}
 	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// 页面销毁后不再参与位置判断
+		fragmentPositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+	
 }//end class TopFragmentPagerAdapter
